An alert can only be timed. Passing a time of 0 or less still gives it one frame, so the box flashes and disappears before anyone can read it. Some messages, such as a failure the player should notice, need to stay up until the player closes them. A time of 0 or less should mean exactly that: the box stays until OK, Back or a tap closes it. Timed alerts should behave as they do now.

Today alert turns seconds into frames with Math.max(1, time * 1000 / disp.FRAME_TIME), and draw frees the box when --nInfoTime reaches 0. With a FRAME_TIME of 100, a time of 2 gives 20 frames. A time of 0 gives Math.max(1, 0) = 1, so the box is drawn once and freed in the same call. The player never really sees it. No value of time means "wait for the player", so a message that must be read has to be given a guess at a long time instead.

I want time <= 0 to mean a held alert. alert stores 0 in nInfoTime for it and keeps the present formula, Math.max included, for time > 0. draw counts down only while nInfoTime > 0. That needs no new field, because 0 already means "nothing to count": freeDialog resets it to 0, and it also clears strInfo. A held box is therefore exactly strInfo != null with nInfoTime <= 0 and no open question. A question cannot be confused with it, because ask calls alert with a time of 1. That gives at least 1 frame, and draw never counts a question down.

Closing the held box belongs in doKey. It is the only place where input reaches the dialog, and it already consumes input for the question with clearKey and clearPointer. When no question is open and a held box shows, doKey takes every key and tap and returns true, so the screen underneath does not act while the message waits. It closes the box on the same keys that confirm or cancel a question (SOFTKEY1, SOFTKEY3, NUM5 and SOFTKEY2) or on any tap (nPoint != 0). I chose not to close on any non-zero key. doKey may well be called on frames with no input, and the meaning of a key of 0 still has to be checked, so naming the keys avoids closing the box on an empty frame. The dismissing key is not noted in nLastKey, because it never reaches the screen. The doKey comment that says "without a question it is only noted" must be corrected, and so must the draw comment on the countdown.

Edge cases. If a question is open and an alert of either kind replaces its lines, doKey still restores askLines, as before. closeAsk leaves a held alert that was shown meanwhile in place, as it does for timed ones. freeDialog still drops everything. Existing callers pass 2, and ask passes 1, so their frame counts do not change. Static strInfo is still set at once by alert, so code that reads it right after an alert sees the same first line.

A test should show two things. First, alert("x", null, 0) keeps strInfo non-null across many draws, and an arrow key leaves it up while doKey returns true. Second, SOFTKEY1 or a tap then sets strInfo to null. It should also confirm that alert with time 2 at a FRAME_TIME of 100 is still gone after 20 draws.

@@ -49,15 +49,18 @@
 		return game != null ? game.disp : MainMIDlet.disp;
 	}
 
-	/** Shows text in a box for time seconds; an icon, if given, is drawn above it. */
+	/**
+	 * Shows text in a box for time seconds; an icon, if given, is drawn above it. A time of 0 or
+	 * less holds the box until OK, Back or a tap closes it (doKey).
+	 */
 	void alert(String text, Image icon, int time) {
 		MainDisp disp = disp();
 		// Lines are wrapped to 80 pixels less than the design width.
 		strInfo = disp.splitString(text, MainDisp.decWidth - 80, false, 0, true);
 		this.icon = icon;
 		// Converts seconds to frames, at least 1; for example, 3 seconds at a FRAME_TIME of 100 ms
-		// gives 30 draws.
-		nInfoTime = Math.max(1, time * 1000 / disp.FRAME_TIME);
+		// gives 30 draws. A held box keeps 0, which draw does not count down.
+		nInfoTime = time > 0 ? Math.max(1, time * 1000 / disp.FRAME_TIME) : 0;
 	}
 
 	/**
@@ -93,10 +96,28 @@
 
 	/**
 	 * A key or tap of screen ui. Without a question it is only noted and false lets the screen
-	 * have it. With one: left, right, up and down move between yes and no, OK or a tap on an
-	 * answer answers, Back answers no; true, as the question took it.
+	 * have it, unless a held alert shows: that takes every key and tap, and OK, Back or a tap
+	 * closes it. With a question: left, right, up and down move between yes and no, OK or a tap
+	 * on an answer answers, Back answers no; true, as the question or held alert took it.
 	 */
 	boolean doKey(GameUI ui, int nKey, int ns, int nPoint) {
+		if (strAsk == null && strInfo != null && nInfoTime <= 0) {
+			switch (nKey) {
+			case MainDisp.KEY_SOFTKEY1:
+			case MainDisp.KEY_SOFTKEY2:
+			case MainDisp.KEY_SOFTKEY3:
+			case MainDisp.KEY_NUM5:
+				freeDialog();
+				break;
+			default:
+				if (nPoint != 0)
+					freeDialog();
+			}
+			// The key and tap are consumed so the screen does not act while the box waits.
+			disp().clearKey();
+			disp().clearPointer();
+			return true;
+		}
 		if (strAsk == null) {
 			nLastKey = nKey;
 			nLastPoint = nPoint;
@@ -217,8 +238,9 @@
 			}
 			return;
 		}
-		// The count drops once per draw, so the time runs in frames.
-		if (--nInfoTime <= 0)
+		// The count drops once per draw, so the time runs in frames; a held box (0) is not
+		// counted and stays until doKey closes it.
+		if (nInfoTime > 0 && --nInfoTime <= 0)
 			freeDialog();
 	}
 
